The black hibernate screen looks at the display exactly once, one second after it binds to the hibernate service. If the display is still not interactive at that instant, it gives up, finishes and locks the screen. On devices that are slow to wake, an automatic hibernation can therefore be dropped even though the screen comes on a moment later. Whoever launches this screen should be able to allow a longer wait, through an optional long extra on the intent. During that wait the screen keeps checking. Launches that pass nothing must behave exactly as they do now.

Today the whole decision rests on one delayed Runnable. It is posted from onServiceConnected with handler.postDelayed(..., 1000). When it fires, it asks ViewUtils.isScreenInteractive once. If the screen is on and the service reference is set, it calls service.startHibernation(this, 2, -1, -1) and only finishes and locks when that call returns false. In every other case it finishes, suppresses the transition with overridePendingTransition(0, 0) and calls HibernateAdminReceiver.lockScreen. A display that becomes interactive at 1.1 seconds after binding is treated the same as one that never wakes.

The activity already asks the system to wake the display through FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. How long that takes depends on the device. A single fixed sample is the weak point, and the fix belongs in this class, since it owns that check. I want the launcher to be able to say how long it is willing to wait. Inside that window the check should repeat on a short interval, and it should only give up when the window has closed.

I will take the option from the launching intent as a long extra. The key will be a public constant on the activity so the service can refer to it. The service builds this intent with getApplicationContext() and the class, and probably adds nothing for this yet. That is why the default matters most: when the extra is absent, the wait is FIRST_CHECK_DELAY_MS, which is 1000. The first check happens at that same moment, so the retry condition can never hold, and the flow is the same as today. A value below one second is raised to one second with Math.max. This stops a small or negative number from doing something odd, such as skipping the first check or scheduling in the past. getLongExtra only reads a long. A caller that puts an int will get the default, and I will say in the constant's comment that the extra is a long.

The timing uses a deadline rather than a counter. When the service connects, I store SystemClock.uptimeMillis() plus the chosen wait in screenOnDeadline, and I post the first check after FIRST_CHECK_DELAY_MS. Each check that finds the screen off posts itself again after RECHECK_INTERVAL_MS (250), but only if uptime plus that interval still fits within the deadline. Otherwise it falls through to the same finish, overridePendingTransition(0, 0) and lockScreen sequence as before. Using uptime keeps the deadline safe from wall-clock changes. The non-strict comparison means no recheck is ever scheduled later than the deadline.

I considered counting retries instead. But a count of attempts says less to a caller than "wait up to this many milliseconds". It also drifts, because postDelayed can run late, while a deadline does not. A second option was one longer delay in place of the one-second check. That would slow the common case, where the screen is on well before a second, so I rejected it.

The anonymous Runnable can no longer stay inline, because it must post itself again. I will move its body into a private method, checkScreenAndStart. A final field, screenCheck, holds a Runnable that calls that method, so the same instance can be reposted. The start branch stays as it is: same arguments 2, -1, -1, and the same handling of a false return. The only new branch is the repost in between.

Cleanup already fits. onDestroy calls handler.removeCallbacksAndMessages(null) on the static handler, so any pending recheck is dropped along with the first one. Its comment speaks of "the pending one-second check", which will no longer be the whole story, so I will reword it. The class header comment describes the single one-second check, and I will bring it in line with the new wait. onHibernateStopped, the savedInstanceState branch and the early exit when the screen is already interactive are not touched. The uptime call needs an import of android.os.SystemClock.

Example one: no extra. The timeout is 1000 and the deadline is the bind time plus 1000. The first check runs at about bind plus 1000. If the screen is off, uptime plus 250 is past the deadline, so the activity finishes and locks, just as now. If the screen is on, hibernation starts, just as now.

Example two: the extra is 3000L and the screen becomes interactive 1.6 seconds after binding. Today the check at 1.0 seconds sees it off and locks the screen. With the change, the check at 1.0 reposts, the one at 1.25 reposts, the one at 1.5 reposts, and the one at 1.75 sees the screen on and calls startHibernation. If the screen never wakes, checks continue until the one near 2.75 seconds. That check reposts once more, and the next one, at or just after the deadline, finishes and locks. An extra of 500L is raised to 1000 and acts like example one.

A test should pin down three things. First, with no extra the activity finishes and locks after a single check while the screen is off. Second, with a longer extra it does not finish at the first check, and it starts hibernation once the screen reports interactive within the window. Third, destroying the activity while a recheck is pending leaves nothing queued on the handler. The existing run test, which only checks that the service launches this class, keeps passing, because the intent it sees is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts hibernation behind an all-black screen that starts while the display is off. It closes at
  * once if the screen is already interactive; otherwise it wakes the display with window flags and
- * binds to the hibernate service. One second after binding, if the screen is on, it asks the
- * service to start hibernation with 2, -1, -1. If the screen is still off, or that start fails, it
- * finishes without animation and locks the screen, and it also locks and finishes when the service
- * reports a stop.
+ * binds to the hibernate service. One second after binding it checks whether the screen is on; the
+ * launching intent may allow a longer wait, during which the check repeats every quarter second.
+ * Once the screen is on, it asks the service to start hibernation with 2, -1, -1. If the screen is
+ * still off when the wait ends, or that start fails, it finishes without animation and locks the
+ * screen, and it also locks and finishes when the service reports a stop.
  */
 package com.gn.codebase.memorybooster.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +38,28 @@
   private HibernateService service;
   private ServiceConnection serviceConnection;
 
+  /**
+   * Optional long extra: milliseconds after binding to keep waiting for the screen to turn on.
+   * Values below one second are raised to one second, which is also the default.
+   */
+  public static final String EXTRA_SCREEN_ON_TIMEOUT_MS =
+    "com.gn.codebase.memorybooster.extra.SCREEN_ON_TIMEOUT_MS";
+  /** Delay before the first screen check, and the shortest accepted wait. */
+  private static final long FIRST_CHECK_DELAY_MS = 1000;
+  /** Delay between further screen checks while the wait has not run out. */
+  private static final long RECHECK_INTERVAL_MS = 250;
+
+  private long screenOnTimeoutMs = FIRST_CHECK_DELAY_MS;
+  /** Uptime after which no further screen check is scheduled. */
+  private long screenOnDeadline;
+  private final Runnable screenCheck =
+    new Runnable() {
+      @Override
+      public void run() {
+        checkScreenAndStart();
+      }
+    };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +77,12 @@
       finish();
       return;
     }
+
+    // how long to wait for the screen to turn on; never less than the first check delay
+    screenOnTimeoutMs =
+      Math.max(
+        FIRST_CHECK_DELAY_MS,
+        getIntent().getLongExtra(EXTRA_SCREEN_ON_TIMEOUT_MS, FIRST_CHECK_DELAY_MS));
 
     getWindow()
       .addFlags(
@@ -77,32 +107,9 @@
           // callback returns.
           service = binder.service;
           service.stopListener = HibernateAutoBlackActivity.this;
-          // start hibernating after one second if the screen is on by then
-          handler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (ViewUtils.isScreenInteractive(HibernateAutoBlackActivity.this)
-                && service != null) {
-                  // A failed start ends the same way as the screen-off branch below: finish
-                  // without animation, then lock.
-                  if (!service.startHibernation(
-                    HibernateAutoBlackActivity.this,
-                    2,
-                    -1,
-                    -1)) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                    HibernateAdminReceiver.lockScreen(HibernateAutoBlackActivity.this);
-                  }
-                  return;
-                }
-                finish();
-                overridePendingTransition(0, 0);
-                HibernateAdminReceiver.lockScreen(HibernateAutoBlackActivity.this);
-              }
-            },
-            1000);
+          // first screen check after one second; further checks follow until the deadline
+          screenOnDeadline = SystemClock.uptimeMillis() + screenOnTimeoutMs;
+          handler.postDelayed(screenCheck, FIRST_CHECK_DELAY_MS);
         }
 
         @Override
@@ -113,9 +120,34 @@
     bindService(new Intent(this, HibernateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
+  /**
+   * Starts hibernation if the screen is on; otherwise checks again later while the wait allows,
+   * and finishes and locks once the wait has run out or the start fails.
+   */
+  private void checkScreenAndStart() {
+    if (ViewUtils.isScreenInteractive(HibernateAutoBlackActivity.this) && service != null) {
+      // A failed start ends the same way as a screen that never came on: finish without
+      // animation, then lock.
+      if (!service.startHibernation(HibernateAutoBlackActivity.this, 2, -1, -1)) {
+        finish();
+        overridePendingTransition(0, 0);
+        HibernateAdminReceiver.lockScreen(HibernateAutoBlackActivity.this);
+      }
+      return;
+    }
+    // screen still off: check again if the wait has not run out
+    if (SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS <= screenOnDeadline) {
+      handler.postDelayed(screenCheck, RECHECK_INTERVAL_MS);
+      return;
+    }
+    finish();
+    overridePendingTransition(0, 0);
+    HibernateAdminReceiver.lockScreen(HibernateAutoBlackActivity.this);
+  }
+
   @Override
   protected void onDestroy() {
-    // Dropping the pending one-second check keeps it from running against a destroyed activity.
+    // Dropping any pending screen check keeps it from running against a destroyed activity.
     handler.removeCallbacksAndMessages(null);
     // Null when onCreate exited before binding, in which case there is nothing to unbind.
     if (serviceConnection != null) {
